When the Oracle generator builds a script, it cuts every primary-key name, and every index name written with a table, to 30 characters. Newer Oracle releases accept names of up to 128, so on those databases names lose their endings for no reason, and two long index names that share a beginning end up identical. Let whoever creates the generator choose the maximum name length, applied alike when a primary key is added, when it is dropped and when a table's indexes are written. Without a choice the limit stays 30 and output is unchanged. A limit below one should be refused with an IllegalArgumentException.

The number 30 is written out by hand in three places: where the primary-key name is prepared for ADD_PK, where the same name is prepared for the drop, and where an index name is prepared for its procedure call. Each one tests whether the length is greater than 30 and, if so, keeps the first 30 characters. That matches the identifier limit of Oracle releases before 12.2. From 12.2 on, with the matching compatibility setting, the database accepts 128, and nothing in these lines lets a caller say so.

The cost is more than ugly names. Take two indexes on one table, IDX_CUSTOMER_ORDER_HISTORY_CREATED_BY and IDX_CUSTOMER_ORDER_HISTORY_CREATED_ON, 37 characters each. The present lines turn both into IDX_CUSTOMER_ORDER_HISTORY_CRE, so the script asks for two indexes under one name. With a limit of 128 both pass through whole and stay distinct. With the default limit they still collide exactly as now, which is right for a database that cannot hold longer names.

Primary keys need the same limit on both sides. PK_CUSTOMER_ORDER_HISTORY_ARCHIVE has 33 characters and today becomes PK_CUSTOMER_ORDER_HISTORY_ARCH both when it is added and when it is dropped. If only the creation side learned about a longer limit, the drop would look for a name that does not exist. So I want one private method, shortenIdentifier, that holds the comparison and the cut, and all three places go through it. With 128 the add and the drop both use the full 33 characters; with 30 both use the cut form.

The limit belongs to the generator instance, because it describes the target database and not a single call. I add a constructor that takes withDiez and the limit, and let the existing one-argument constructor delegate to it with a constant of 30. The no-argument constructor already goes through the one-argument one. GeneratorSqlFactory uses both of these forms and DILoadDictionaryPanel uses the no-argument one, so they keep compiling and keep the limit of 30. Simply raising the number to 128 would be shorter, but it would break scripts for older databases, and it would make drops miss keys that were already created under cut names.

That last point also applies to anyone who opts in. A schema built with the 30-character limit holds cut primary-key names, and a generator set to 128 will try to drop the uncut ones. The generator has no way to know how an existing schema was built, so I leave that choice to the caller and say so in the constructor's comment. It also still has to be checked that the database procedures receiving these names declare parameters wide enough for the longer ones.

The index writer is a static nested class, so it cannot reach an instance limit. I could hand the limit to its constructor, but then every place that creates one would have to change. Making it an inner class is smaller: it then calls shortenIdentifier on the enclosing generator. The places that create it are probably all instance methods, and the compiler will say so if one is not.

A limit of zero would give empty names, and a negative one would make substring throw in the middle of generation. I refuse anything below one in the constructor with an IllegalArgumentException, so the mistake shows where it is made. I set no upper bound, since what a given release accepts is not something this class can tell. The comparison stays strictly greater than, so a name exactly as long as the limit is left alone.

A test should pin down the default first: a 33-character primary-key name comes out at 30 characters in both the add and the drop, and a 30-character one is untouched. Then the same names with a limit of 128 should come out whole and equal on both sides, and the two index names above should stay different. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -38,13 +38,37 @@
      */
     private final DbMetaData metaData = new OracleDb(null).getMetaData();
 
+    /**
+     * Longest name accepted by Oracle releases before 12.2; used unless a caller asks for another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_IDENTIFIER_LENGTH = 30;
+
+    private final int maxIdentifierLength;
+
     public OracleGeneratorSql() {
         // Defaults withDiez to true.
         this(true);
     }
 
     public OracleGeneratorSql(boolean withDiez) {
+        this(withDiez, DEFAULT_MAX_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * Sets the length to which primary-key names and the index names of a table are cut. Use the
+     * limit the schema was created with, otherwise a dropped primary-key name may not match.
+     */
+    public OracleGeneratorSql(boolean withDiez, int maxIdentifierLength) {
         super(withDiez);
+        if (maxIdentifierLength < 1) {
+            throw new IllegalArgumentException("maxIdentifierLength must be at least 1: " + maxIdentifierLength);
+        }
+        this.maxIdentifierLength = maxIdentifierLength;
+    }
+
+    private String shortenIdentifier(String name) {
+        return name.length() > maxIdentifierLength ? name.substring(0, maxIdentifierLength) : name;
     }
 
     @Override
@@ -101,12 +125,9 @@
     private void generateAddPk(final ObjectType objectType, DumpIndentBuffer dumpBuffer) {
         // No primary key is emitted when the type has no key fields or has a soft key.
         if (!objectType.getKeyFields().isEmpty() && !objectType.hasSoftKey()) {
-            String pkName = PkObjectTypeUtils.getPkName(objectType);
-            // Names longer than 30 characters keep only their first 30, so a 35-character name
-            // loses its last 5; generateDropPk cuts the same way so the dropped name matches.
-            if (pkName.length() > 30) {
-                pkName = pkName.substring(0, 30);
-            }
+            // With the default limit of 30, a 35-character name loses its last 5; generateDropPk
+            // cuts the same way so the dropped name matches.
+            String pkName = shortenIdentifier(PkObjectTypeUtils.getPkName(objectType));
             // Key column names are joined with a comma and a space, so key fields ID and CODE give
             // the argument 'ID, CODE'.
             String columns = objectType.getKeyFields().stream().map(Field::getColumnName).collect(Collectors.joining(", "));
@@ -337,11 +358,8 @@
 
     @Override
     public String generateDropPk(ObjectType objectType) {
-        // The primary-key name is trimmed to 30 characters, as it is at creation.
-        String pkName = PkObjectTypeUtils.getPkName(objectType);
-        if (pkName.length() > 30) {
-            pkName = pkName.substring(0, 30);
-        }
+        // The primary-key name is cut to the same limit as at creation.
+        String pkName = shortenIdentifier(PkObjectTypeUtils.getPkName(objectType));
         return generateDrop(objectType.getTableName(), pkName, Concept.PK);
     }
 
@@ -379,7 +397,7 @@
      * Writes one index call per index into a buffer that is already open, used while
      * generateTableSql builds its block.
      */
-    private static class WriteIndexFunctor implements Functor {
+    private class WriteIndexFunctor implements Functor {
         private final DumpIndentBuffer dumpIndentBuffer;
 
         private WriteIndexFunctor(DumpIndentBuffer dumpIndentBuffer) {
@@ -412,11 +430,8 @@
                 }
             });
 
-            String indexName = index.getName();
-            // Index names over 30 characters keep only their first 30.
-            if (indexName.length() > 30) {
-                indexName = indexName.substring(0, 30);
-            }
+            // Index names are cut to the same limit as primary-key names.
+            String indexName = shortenIdentifier(index.getName());
 
             // Included columns are appended to the key columns, so columnList "A" with included
             // "B" gives 'A, B'.
